The criteria row keeps its theme colours in an int array indexed by bare numbers. Slot 0 is always left empty, and which number means "selected title" or "default answer" can only be worked out from a comment. This makes the highlight logic hard to read and easy to break when the attribute list changes. The colours should be held and used under names that say what they are. The rendered rows must look exactly as they do today.

Today loadStyledAttrs allocates mAttrColors with the length of STYLED_ATTRS. It reads the drawable at index 0 into mDefaultBackgroundDrawable, then loops from 1 and copies each colour into the same index of the array. setStateChanged then picks entries by number. It uses 1 for the selected background, 3 and 5 for the selected title and answer colours, and 2 and 4 for the default title and answer colours. The meaning of each number lives only in the field's javadoc and in the order of STYLED_ATTRS. A reader of setStateChanged has to cross-reference both to see that `mAttrColors[5]` is the selected answer colour. The array also carries a dead slot at index 0. The loop looks generic, but it is only correct because every remaining attribute happens to be a colour.

I want five plainly named int fields: mSelectedBackgroundColor, mTitleColor, mTitleSelectedColor, mAnswerColor and mAnswerSelectedColor. loadStyledAttrs fills them with one explicit getColor call each, at the index that matches STYLED_ATTRS, keeping the fallback of 0. The numeric indices then appear in exactly one place, right next to the drawable read that already uses index 0. setStateChanged reads as a statement of intent. I considered index constants next to STYLED_ATTRS. They would still leave setStateChanged indexing an array, and the array with its unused slot is the awkward part. Named fields remove both problems and match how mDefaultBackgroundDrawable is already stored.

The values shown must not change. For a themed context, setStateChanged(true) sets the title colour from `mAttrColors[3]` today, which is `attrs.getColor(3, 0)`. Afterwards it uses mTitleSelectedColor, filled by the same `attrs.getColor(3, 0)`. Likewise setStateChanged(false) gives the answer views `attrs.getColor(4, 0)` in both versions. bind still calls loadStyledAttrs before setStateChanged, so rows render identically.

There is one behaviour a caller could notice. setStateChanged is public, and calling it before the first bind currently throws a NullPointerException on the null array. With int fields it instead applies colour 0, which is fully transparent, along with the still-null default drawable. The javadoc currently says the method "must not be called before the first bind". I reword it to say the colours are all 0 until bind loads them. The only known caller path is the list adapter, which creates a row and binds it straight away, so this probably never arises in practice.

Comments need mending along with the code. The javadoc on the array goes away with the field. The comment in bind that says it reloads "so that mAttrColors exists" must now speak of the colours setStateChanged uses. The loop comment about starting at 1 becomes a note that the indices follow STYLED_ATTRS. A test should inflate a row under a theme that defines all six attributes. It should bind one criterion with an answer and one without, and assert the title and answer text colours against the theme's selected and default colours.

@@ -39,12 +39,14 @@
                                                     R.attr.search_listview_row_text_color_answer,
                                                     R.attr.search_listview_row_text_color_answer_selected};
 
-  /**
-   * Colours read from STYLED_ATTRS at the same indices: 1 is the selected background, 2 and 3 are
-   * the title default and selected colours, 4 and 5 are the answer default and selected colours.
-   * Index 0 is never filled because that attribute is a drawable.
-   */
-  private int[]                             mAttrColors;
+  /** Row background colour for the selected state, from attribute 1. */
+  private int                               mSelectedBackgroundColor;
+  /** Title colours for the default and selected states, from attributes 2 and 3. */
+  private int                               mTitleColor;
+  private int                               mTitleSelectedColor;
+  /** Answer colours for the default and selected states, from attributes 4 and 5. */
+  private int                               mAnswerColor;
+  private int                               mAnswerSelectedColor;
 
   private TextView                          mCriteriaAnswerTextView1;
   private TextView                          mCriteriaAnswerTextView2;
@@ -85,8 +87,8 @@
   }
 
   public void bind(Criteria criteria) {
-    // Reloaded on every bind so that mAttrColors exists before setStateChanged below and follows
-    // the current context's theme.
+    // Reloaded on every bind so that the colours used by setStateChanged below follow the current
+    // context's theme.
     loadStyledAttrs(getContext());
 
     // Starts from the unselected look so a reused row does not keep the highlight of its previous
@@ -187,22 +189,21 @@
   }
 
   /**
-   * Switches between the highlighted colours (indices 1, 3 and 5) and the default background
-   * drawable with colours 2 and 4. mAttrColors is null until bind has run loadStyledAttrs, so this
-   * must not be called before the first bind.
+   * Switches between the highlighted colours and the default background drawable with the default
+   * colours. The colours are loaded by bind, so before the first bind they are all 0.
    */
   public void setStateChanged(boolean changed) {
     if (changed) {
-      mLayout.setBackgroundColor(mAttrColors[1]);
-      mCriteriaTitle.setTextColor(mAttrColors[3]);
-      mCriteriaAnswerTextView1.setTextColor(mAttrColors[5]);
-      mCriteriaAnswerTextView2.setTextColor(mAttrColors[5]);
+      mLayout.setBackgroundColor(mSelectedBackgroundColor);
+      mCriteriaTitle.setTextColor(mTitleSelectedColor);
+      mCriteriaAnswerTextView1.setTextColor(mAnswerSelectedColor);
+      mCriteriaAnswerTextView2.setTextColor(mAnswerSelectedColor);
 
     } else {
       Compatibility.setBackground(mLayout, mDefaultBackgroundDrawable);
-      mCriteriaTitle.setTextColor(mAttrColors[2]);
-      mCriteriaAnswerTextView1.setTextColor(mAttrColors[4]);
-      mCriteriaAnswerTextView2.setTextColor(mAttrColors[4]);
+      mCriteriaTitle.setTextColor(mTitleColor);
+      mCriteriaAnswerTextView1.setTextColor(mAnswerColor);
+      mCriteriaAnswerTextView2.setTextColor(mAnswerColor);
     }
   }
 
@@ -211,15 +212,15 @@
    */
   private void loadStyledAttrs(Context context) {
 
-    mAttrColors = new int[STYLED_ATTRS.length];
-
     TypedArray attrs = context.obtainStyledAttributes(STYLED_ATTRS);
+    // Indices follow the order of STYLED_ATTRS; getColor falls back to 0, fully transparent, when
+    // the theme lacks an attribute.
     mDefaultBackgroundDrawable = attrs.getDrawable(0);
-    // Starts at 1 because attribute 0 is the drawable read above; getColor falls back to 0, fully
-    // transparent, when the theme lacks an attribute.
-    for (int i = 1; i < STYLED_ATTRS.length; i++) {
-      mAttrColors[i] = attrs.getColor(i, 0);
-    }
+    mSelectedBackgroundColor = attrs.getColor(1, 0);
+    mTitleColor = attrs.getColor(2, 0);
+    mTitleSelectedColor = attrs.getColor(3, 0);
+    mAnswerColor = attrs.getColor(4, 0);
+    mAnswerSelectedColor = attrs.getColor(5, 0);
 
     // The TypedArray is handed back here, which is why the drawable and colours are copied out
     // first.
